When a student refuses the phone permission in the contact-assistant dialog, tapping call shows only a toast, so the assistant's number stays out of reach. Students who refuse should still land in the phone's dialer with that number filled in, after the same explanation.

In onRefuse the code shows the permission_call_phone_with_call_assistant toast and stops. The cause is that the only way to use the number is callAssistant, whose ACTION_CALL dials directly and therefore needs CALL_PHONE. Someone who has refused for good, which isNoCheck probably signals, gets that toast on every tap and never a way to phone.

The platform already offers ACTION_DIAL, which opens the dialer with the number entered and leaves the student to press call, so it needs no permission. I prefer that to asking again, which ignores the answer just given, and to using ACTION_DIAL for everyone, which would cost students who granted the permission an extra step. I keep the toast, since it explains why the call does not start by itself, and I treat both values of isNoCheck alike because the number is equally useful in either case. CourseCenterActivity and ButtonUtil both go through newInstance, whose signature I have no reason to touch.

With mobile 12345 and a refusal, the present lines give the toast and nothing more. Under the new lines the toast appears and the dialer opens on tel:12345, with no call placed until the student confirms.

Two edges matter. The answer can arrive after the dialog is detached, when startActivity cannot run and getActivity is null, so onRefuse returns first in that state; the toast is skipped too, though with a null context it would probably have failed anyway. A tablet may have no dialer at all, and a refusal there must not become a crash, so I catch ActivityNotFoundException and let the toast stand as the whole response. The null check on assistantInfoModel probably happens before the permission is requested, which I should confirm. A test should pin down that a refusal sends ACTION_DIAL with the right tel: URI and never ACTION_CALL, and that a detached dialog starts nothing.

@@ -8,6 +8,7 @@
 package com.belveren.student.ui.dialogfragment.coursecenter;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -82,9 +83,13 @@
 
                                 @Override
                                 public void onRefuse(boolean isNoCheck) {
-                                    // On refusal only an explanation toast is shown and no call is
-                                    // placed.
+                                    if (!isAdded() || getActivity() == null) {
+                                        return;
+                                    }
+                                    // On refusal no call is placed; after an explanation toast the
+                                    // dialer opens so the user can still call by hand.
                                     Toast.makeText(getActivity(), R.string.permission_call_phone_with_call_assistant, Toast.LENGTH_SHORT).show();
+                                    dialAssistant(assistantInfoModel.mobile);
                                 }
                             }, Manifest.permission.CALL_PHONE);
                         } else {
@@ -99,6 +104,16 @@
                         dismiss();
                     }
                 });
+    }
+
+    private void dialAssistant(String mobile) {
+        // ACTION_DIAL only opens the dialer with the number filled in, so it works without
+        // CALL_PHONE.
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile)));
+        } catch (ActivityNotFoundException e) {
+            // A device without a dialer is left with the explanation toast alone.
+        }
     }
 
     private void callAssistant(String mobile) {
